Adding an enlighten record and updating one each spell out the whole request body on their own: item code, stored teacher id and the five record fields, down to the same exception handling. A field added or renamed for one call can easily be missed in the other, and nothing would flag it. The rules about the observer and null fields are only explained on the add side. Please have the body defined once for both calls. What is sent must stay exactly as it is today, including the Rdx entry that only the update carries.

Both addJoinDetailEnlighten and updateJoinDetailEnlighten start by creating a JSONObject and filling it inside a try block. Each puts ItmCode, then ObsrvTcher read from SharedUtil with UserShare.TEACHER_ID, then Merit, Imprv, Harvest, Enlt and Brf from the childEnlighten getters. Each catches JSONException and prints the stack trace. The only difference in the body is that the update puts Rdx with the value "1" before everything else. So seven of the keys are written out twice, and the two sets agree only because somebody kept them in step.

That is the weakness I want to remove. The keys are plain string literals, so the compiler has no opinion on them: if a sixth record field were put in the add body and forgotten in the update body, everything would still build, and an edited record would quietly go out without that field. The comments have the same problem. The explanation that the observer is always the stored teacher, and that put drops a key for a null value, stands in the add method only, although it applies equally to the update. Someone reading just the update has to discover both facts again.

My plan is one private method, buildEnlightenBody, that takes the Rdx value, the item code and the record and returns the filled JSONObject. Each public method then gets its jsonObject from one call and goes on as before: it converts the text with getSplitParameterNotLogin and calls its own service method. I stop the shared part at the JSON object on purpose. The conversion is a single line, and keeping it in each method leaves the existing comment about the NotLogin variant next to the call it describes.

The question worth some thought is how Rdx gets in. I could let the update put Rdx on the returned object afterwards, but then the key would land at the end instead of the beginning. On Android the JSON text follows insertion order, and that text is what goes into getSplitParameterNotLogin. The order probably does not matter to the server, but that would have to be checked, and I have no reason to take the chance. Putting it afterwards would also need a second try block in the update, because put declares JSONException.

Another way would be a helper that only fills a given object and throws JSONException, with both callers keeping their own creation, try and catch. That keeps the order too, but leaves the error handling repeated, which is part of what I want defined once. Passing the Rdx value in as the first parameter solves both points. The add passes null, and org.json's put with a null value removes the key, which on a fresh object does nothing. The file already relies on this behaviour for null record fields, so I am not bringing in a new rule, only using the same one for one more key.

The parameter is declared as String, so the call resolves to the put overload that takes an Object, and a null reaches it without any ambiguity. For the update I give the value "1" a name, UPDATE_RDX, because a bare "1" as the first argument of a three-argument call would say very little. A bare null in the add is acceptable since the method's own comment says what it means.

Take item code "A1", a stored teacher id "T7", and a record whose getters return "m" for Merit, null for Imprv, "h" for Harvest, "e" for Enlt and "b" for Brf. Today the add produces {"ItmCode":"A1","ObsrvTcher":"T7","Merit":"m","Harvest":"h","Enlt":"e","Brf":"b"}, with Imprv absent. With the shared method, the null rdx leaves the object empty, ItmCode becomes the first key, and the rest follows in the same order, so the text is identical.

For the same record the update gives {"Rdx":"1","ItmCode":"A1","ObsrvTcher":"T7","Merit":"m","Harvest":"h","Enlt":"e","Brf":"b"} today. Under the new code rdx arrives as "1", is put first, and the same text comes out. The failure cases keep their shape as well. A JSONException is still printed and whatever was filled up to that point is still used, and a null record still fails on the first getter, after the teacher id has been read. Whether a partly filled body should be sent at all is a separate question, and I leave it alone here.

Nothing changes for users of the class. The public signatures, the parameter types and the constructor stay as they are, and JoinDetailAddEnlightenModel_Factory goes on creating it with just the repository manager. The new method and the constant are private. No import is needed, since JSONObject and JSONException are still used. The header comment does need rewording, because it says that both methods themselves read the teacher id and copy the fields; it should name the place where that now happens. The two explanatory comments move along with the puts they describe.

A test should pin the body of each call rather than the helper. With a mocked repository manager and service, it would capture the map given to addJoinDetailEnlighten and to updateJoinDetailEnlighten for the same record and compare both with what the present code yields. The cases that matter are a fully filled record, a record with one null field, the absence of Rdx in the add and its presence with "1" in the update. The stored teacher id and the parameter splitting are static calls, so such a test probably has to run with Android support or stub them.

@@ -1,10 +1,10 @@
 /*
  * Sends one JoinChildEnlighten record for an item to the observation service, either as a new
  * entry through addJoinDetailEnlighten or as a change through updateJoinDetailEnlighten. Both
- * methods read the stored teacher id and copy the record's Merit, Imprv, Harvest, Enlt and Brf
- * into a JSON object next to the item code. They convert the JSON text with
- * getSplitParameterNotLogin and return the service's Observable of HttpBaseEntityString. The
- * update body differs only by an extra Rdx entry and by the service method it calls.
+ * methods get their JSON object from buildEnlightenBody, which puts the stored teacher id and the
+ * record's Merit, Imprv, Harvest, Enlt and Brf next to the item code. They convert the JSON text
+ * with getSplitParameterNotLogin and return the service's Observable of HttpBaseEntityString. The
+ * update differs only by an extra Rdx entry in the body and by the service method it calls.
  */
 package com.fenravan.application.HJApplication.module_course.mvp.model.observation;
 
@@ -30,6 +30,9 @@
 
 public class JoinDetailAddEnlightenModel extends BaseModel implements JoinDetailAddEnlightenContract.Model {
 
+    /** Rdx value sent by updateJoinDetailEnlighten; a new entry carries no Rdx at all. */
+    private static final String UPDATE_RDX = "1";
+
     /**
      * Set by JoinDetailAddEnlightenModel_MembersInjector after construction and set back to null
      * in onDestroy.
@@ -43,22 +46,7 @@
 
     @Override
     public Observable<HttpBaseEntityString> addJoinDetailEnlighten(String itmCode, JoinChildEnlighten childEnlighten) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("ItmCode",itmCode);
-            // The observer is the stored TEACHER_ID rather than a parameter, so the entry is
-            // always filed under the currently saved teacher.
-            jsonObject.put("ObsrvTcher", SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.TEACHER_ID, ""));
-            // org.json's put removes the key when the value is null, so any field whose getter
-            // returns null is left out of the body instead of being sent as null.
-            jsonObject.put("Merit",childEnlighten.getMerit());
-            jsonObject.put("Imprv",childEnlighten.getImprv());
-            jsonObject.put("Harvest",childEnlighten.getHarvest());
-            jsonObject.put("Enlt",childEnlighten.getEnlt());
-            jsonObject.put("Brf",childEnlighten.getBrf());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildEnlightenBody(null, itmCode, childEnlighten);
         // Uses the NotLogin variant of the splitter, while CategoryOrNumberModel and
         // CourseSelectClassModel call getSplitParameter.
         Map<String, String> map = HttpParameterUtils.getSplitParameterNotLogin(jsonObject.toString());
@@ -75,10 +63,23 @@
 
     @Override
     public Observable<HttpBaseEntityString> updateJoinDetailEnlighten(String itemId, JoinChildEnlighten childEnlighten) {
+        JSONObject jsonObject = buildEnlightenBody(UPDATE_RDX, itemId, childEnlighten);
+        // Converted the same way as the add call, then sent through the service's update method
+        // instead of its add method.
+        Map<String, String> map = HttpParameterUtils.getSplitParameterNotLogin(jsonObject.toString());
+        return mRepositoryManager.obtainRetrofitService(ObservationService.class).updateJoinDetailEnlighten(map);
+    }
+
+    /** Builds the body used by both calls; a null rdx leaves the Rdx entry out. */
+    private JSONObject buildEnlightenBody(String rdx, String itmCode, JoinChildEnlighten childEnlighten) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("Rdx","1");
-            jsonObject.put("ItmCode",itemId);
+            // org.json's put removes the key when the value is null, so a null rdx and any field
+            // whose getter returns null are left out of the body instead of being sent as null.
+            jsonObject.put("Rdx",rdx);
+            jsonObject.put("ItmCode",itmCode);
+            // The observer is the stored TEACHER_ID rather than a parameter, so the entry is
+            // always filed under the currently saved teacher.
             jsonObject.put("ObsrvTcher", SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.TEACHER_ID, ""));
             jsonObject.put("Merit",childEnlighten.getMerit());
             jsonObject.put("Imprv",childEnlighten.getImprv());
@@ -88,9 +89,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Converted the same way as the add call, then sent through the service's update method
-        // instead of its add method.
-        Map<String, String> map = HttpParameterUtils.getSplitParameterNotLogin(jsonObject.toString());
-        return mRepositoryManager.obtainRetrofitService(ObservationService.class).updateJoinDetailEnlighten(map);
+        return jsonObject;
     }
 }
